A parameter row object cannot say whether a property was deliberately set to null or simply never set: both read back as null, and the map of field values lists all five names either way. Code that wants to clear a value, or touch only the columns a caller filled in, has nothing to go on.

Let callers ask whether a given name has been assigned, obtain only the declared values that were assigned, in declared order, and return a name to its never-set state. Existing accessors, string-keyed access and the full value map must keep giving what they give today.

Each declared property is a plain private field with a one-line setter and a one-line getter. The setter stores its argument and nothing else, so the object retains only the current value. A fresh object holds null in every one of these fields, and calling setInstParmVal(null) leaves it in exactly the state it was already in. The fact that somebody made that call is lost the moment the setter returns.

String-keyed access cannot recover it. The comment in get already admits that an unknown name with nothing stored returns null, the same as an unset declared property, so null covers at least three situations: an unknown name, a property never touched, and a property set to null on purpose. For a row whose parameter value may legitimately be blanked, the last two mean opposite things: "leave it alone" and "clear it".

The value map has the same blind spot. Take an object with setInstCd("001") and setInstParmNm("BASE_CCY") called on it. Today getFieldValues returns five entries: those two, plus instParmVal, lastChngTmstmp and lastChngGuid, all null. If the caller also calls setInstParmVal(null), the map is identical. Nothing downstream could tell which of the two objects asks for the value to be cleared.

This partly filled shape is a normal one. The parameter provider builds an object with just the institution code and the parameter name and hands it to select as its criteria. That code needs no change, but it shows that an object with only some properties filled is ordinary use, and that the object itself ought to know which ones those are.

The cause is missing information, so the cure has to sit where the information exists, in the setters. I keep a private set of assigned names next to the side table, named in the same style, and each of the five setters adds its own name after storing the value. According to the class comment, set sends the declared names to those same accessors, so typed and string-keyed writes are both recorded without a second piece of bookkeeping in set. Recording in set alone would miss every typed call, and those are what the provider uses.

I considered using the side table to hold markers, since it already maps names to objects. That would mix bookkeeping with caller data: get falls back to that table for unknown names, so a marker could come back as though somebody had stored it. A separate set keeps the two apart. Comparing values with null at read time is no answer either, because that comparison is the very ambiguity I want to remove.

The question itself becomes isAssigned, taking a name. For a declared name it consults the new set; for any other name it asks whether the side table holds it. After the calls above, isAssigned("instCd") is true and isAssigned("instParmVal") is false; once setInstParmVal(null) has run, the latter turns true while getInstParmVal() still returns null. An undeclared name such as "memo" is false until something is stored under it. A null key ends in the side table's containsKey, and a Hashtable throws NullPointerException there, which matches what get does with a null key.

For the bulk view I add assignedFieldValues, which starts from the full map and retains only the assigned names. In the first example it returns two entries, instCd and instParmNm; with the explicit null it returns three, the third being instParmVal mapped to null. Since the full map is a LinkedHashMap and entries are only dropped, the declared order survives. The map is freshly built on each call, so trimming it cannot disturb the object or a map handed out earlier. Side-table entries stay out of it, as they stay out of getFieldValues.

I deliberately do not give that method a get prefix. Something in the surrounding framework probably reads these objects as beans, and a new getter without arguments could then surface as an extra property in whatever it writes. A plain method name avoids the risk, and isAssigned takes an argument, so it does not look like a property either.

Once a null assignment counts, a caller needs a way back; otherwise a property set by mistake would stay assigned for the life of the object. So there is also unassign. For a declared name it sets the property to null through set and then removes the name. The order matters, because the setter it passes through adds the name again. For any other name it removes the side-table entry, which is useful in its own right, since a Hashtable refuses null and set therefore cannot blank such an entry. Unassigning something that was never assigned does nothing harmful.

There are limits worth knowing. If a row mapper fills a result object by calling every setter, all five names will count as assigned, which is accurate: those values were supplied, even where a column was null. The new set is also not synchronized. These objects are probably used by one thread at a time, and the plain fields offer no coordination either. If the value object interface is serializable, as it probably is, a HashSet of strings serializes without trouble, but whether instances are exchanged between different builds of the class still has to be checked, because the class gains a field and methods.

A test should pin down that a new object reports no declared name as assigned and yields an empty assigned map, that each of the five setters marks its own name and no other, and that a null argument counts. It should make the same checks through set, confirm that the order holds when properties are assigned in reverse, and verify that unassign restores both the null value and the unassigned state for declared and undeclared names alike. Finally, getFieldValues should still return all five entries after any of this, because existing readers may rely on every name being present.

@@ -3,7 +3,8 @@
  * last change timestamp and guid. Callers can use the typed accessors or string-keyed access. In
  * string-keyed access, get and set send the five declared names to those accessors and keep any
  * other name in a per-object side table. FIELDS and getFieldValues list the declared names in the
- * same order.
+ * same order. The object also remembers which declared names have been assigned, so that a
+ * property set to null can be told from one that was never set.
  */
 package galralia.corebanking.applicationcommon.institutionprofile.dao.dto;
 
@@ -12,9 +13,11 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 @BxmCategory(type = "VO", logicalName = "CmInstParmM의 입출력", description = "CmInstParmM의 입출력")
 public class CmInstParmMIO implements IValueObject {
@@ -24,19 +27,34 @@
 	private Date lastChngTmstmp;
 	private String lastChngGuid;
 
-	public void setInstCd(String instCd) { this.instCd = instCd; }
+	public void setInstCd(String instCd) {
+		this.instCd = instCd;
+		$$_assignedNames_$$.add("instCd");
+	}
 	public String getInstCd() { return instCd; }
 
-	public void setInstParmNm(String instParmNm) { this.instParmNm = instParmNm; }
+	public void setInstParmNm(String instParmNm) {
+		this.instParmNm = instParmNm;
+		$$_assignedNames_$$.add("instParmNm");
+	}
 	public String getInstParmNm() { return instParmNm; }
 
-	public void setInstParmVal(String instParmVal) { this.instParmVal = instParmVal; }
+	public void setInstParmVal(String instParmVal) {
+		this.instParmVal = instParmVal;
+		$$_assignedNames_$$.add("instParmVal");
+	}
 	public String getInstParmVal() { return instParmVal; }
 
-	public void setLastChngTmstmp(Date lastChngTmstmp) { this.lastChngTmstmp = lastChngTmstmp; }
+	public void setLastChngTmstmp(Date lastChngTmstmp) {
+		this.lastChngTmstmp = lastChngTmstmp;
+		$$_assignedNames_$$.add("lastChngTmstmp");
+	}
 	public Date getLastChngTmstmp() { return lastChngTmstmp; }
 
-	public void setLastChngGuid(String lastChngGuid) { this.lastChngGuid = lastChngGuid; }
+	public void setLastChngGuid(String lastChngGuid) {
+		this.lastChngGuid = lastChngGuid;
+		$$_assignedNames_$$.add("lastChngGuid");
+	}
 	public String getLastChngGuid() { return lastChngGuid; }
 
 	/**
@@ -44,6 +62,12 @@
 	 * null, so set("x", null) with an unknown name throws NullPointerException.
 	 */
 	private Hashtable<String, Object> $$_tempValueMap_$$ = new Hashtable<>();
+
+	/**
+	 * Declared names that have been given a value, null included, and not unassigned since. Every
+	 * setter of a declared property adds its own name.
+	 */
+	private Set<String> $$_assignedNames_$$ = new HashSet<>();
 
 	/**
 	 * Name-to-type map of the declared properties, built in a LinkedHashMap to keep declaration
@@ -64,7 +88,8 @@
 	@Override
 	public Object get(String key) {
 		// A null key throws NullPointerException from the string switch. An unknown name with
-		// nothing stored returns null, the same as an unset declared property.
+		// nothing stored returns null, the same as a declared property that is unset or set to
+		// null; isAssigned tells those two apart.
 		switch (key) {
 		case "instCd":
 			return getInstCd();
@@ -112,6 +137,32 @@
 	}
 
 	/**
+	 * Tells whether a name has been given a value. A declared property set to null counts as
+	 * assigned, one never set does not. Any other name counts while the side table holds it. A
+	 * null key throws NullPointerException, as in get.
+	 */
+	public boolean isAssigned(String key) {
+		if (FIELDS.containsKey(key)) {
+			return $$_assignedNames_$$.contains(key);
+		}
+		return $$_tempValueMap_$$.containsKey(key);
+	}
+
+	/**
+	 * Puts a name back to its never-set state: a declared property becomes null and unassigned,
+	 * any other name leaves the side table.
+	 */
+	public void unassign(String key) {
+		if (FIELDS.containsKey(key)) {
+			// The setter behind set marks the name as assigned, so the mark goes last.
+			set(key, null);
+			$$_assignedNames_$$.remove(key);
+		} else {
+			$$_tempValueMap_$$.remove(key);
+		}
+	}
+
+	/**
 	 * Copies only the declared properties into a new map and leaves side-table entries out.
 	 */
 	public Map<String, Object> getFieldValues() {
@@ -124,4 +175,15 @@
 
 		return map;
 	}
+
+	/**
+	 * Copies only the declared properties that have been assigned, nulls included, in the order of
+	 * getFieldValues. It has no get prefix so that bean readers do not take it for a property.
+	 */
+	public Map<String, Object> assignedFieldValues() {
+		Map<String, Object> map = getFieldValues();
+		map.keySet().retainAll($$_assignedNames_$$);
+
+		return map;
+	}
 }
